The account list, country and option members of the payment-alias contract can only be reached through the full Presenter and Messages interfaces, where they sit scattered among unrelated members. A helper or test fake that only picks an account therefore has to know the whole presenter. Please make it possible for code to depend on just the account, country or option part of the state, and on just the account or country part of the display. Existing implementations and callers of Presenter and Messages must keep compiling and behaving exactly as they do now.

The contract describes the alias flow with a few broad interfaces. On the presenter side, the members that deal with accounts are spread out: setAccountPosition, selectAccount and getAccountCount come early, getAccounts comes much later, then setAccounts, then removeAccount, getAccountPosition and getAccount, and getSelectedAccount closes the interface. Between them sit country setters, option setters, onError, setMessage and getDescription. A reader who wants to know what can be done with the account list has to collect nine declarations by eye.

Messages has the same shape. showCountryFor and showCountryPicker are together, but showCountry is far away between showSelected and showStatusAndTitle. showAccounts, showAccount and showAccountOption are in three separate spots. Nothing in the types says that these belong together, and nothing lets a caller ask for only them.

The practical cost is in what a dependent has to accept. Something that only walks the account list needs getAccountCount and getAccount, yet the only type that offers them is Presenter, which also brings authorization answers, status changes, error state and progress. A hand-written fake for such a helper has to stub all of it. The cause is simply that the grouping exists in the member names and in the comments, but not in the types.

I want to give the groups their own types and let the broad interfaces extend them. On the state side that is AccountSelection with nine members, CountrySelection with three and OptionSelection with three. On the display side it is AccountDisplay and CountryDisplay with three each. Presenter then extends the first three next to its existing parent, and Messages extends the other two next to its own. Every signature keeps its name, parameter types, parameter names and return type.

The obvious alternative is to add narrow interfaces and leave the declarations in Presenter and Messages as well. That would compile, but each signature would exist twice, and a later change to one copy would either fail to compile or quietly become an overload. Declaring each member once, in the group it belongs to, avoids that. Another option is adapter classes that wrap a presenter and expose a subset, but that adds objects and forwarding code for something the type system already does for free.

I also considered pulling the groups out as top-level interfaces. Keeping them nested matches how the contract is already organised, and the Screen declaration is described in the header as being typed against its siblings, so a reader already expects to find related types here. I write the parents in the qualified form, such as AliasContract.AccountSelection, so that it is plain at the extends clause where they come from.

Compatibility is the main thing to get right. A class that implements Presenter today has to provide setAccountPosition, getAccounts and the rest, and it still has to, because it inherits the same abstract members. Its @Override annotations remain valid, since overriding a method from a superinterface of the implemented interface counts just the same. Callers that hold a Presenter keep calling the same methods on it. Already compiled callers should also link, because interface method lookup searches superinterfaces.

Take a concrete case: a presenter holds three accounts and a caller runs selectAccount(1) and then getSelectedAccount(). Under the present declarations both calls go through Presenter to the implementation, the first with the argument 1. Under the new ones they reach the same implementation methods with the same argument, whether the variable is typed Presenter or AccountSelection. No behaviour lives in these declarations, so no result can change.

The difference shows up in assignments. Today a method that loops from 0 to getAccountCount() and calls getAccount on each position must declare a Presenter parameter. With the groups in place it can declare AliasContract.AccountSelection, a presenter can be passed to it directly, and a fake for it needs nine methods, none of which concern errors or authorization. Likewise, code that only opens the country picker can take a CountryDisplay, and a Messages object satisfies it.

Some members I deliberately leave where they are. getSelectedPosition sounds as if it belongs with the accounts, but its signature is a bare int and there is already a getAccountPosition, so I cannot tell from the declaration which list it refers to. Moving it into AccountSelection would assert something the contract does not say. getAliasNameModel and setAliasName also stay on Presenter, because the alias name is the core of what the presenter is about and not a separate picking step.

showAccountOption is a borderline case, since it takes both an AliasAccountViewModel and an AliasOptionsViewModel. I put it with the account display because the account is its first argument and its name leads with it. A separate option display type for it would be a group of two, with showOptionAt, which helps nobody.

The comments need attention too. The header says there are four nested contracts, which stops being true, so it has to describe the groups and how the broad interfaces are composed. The Presenter description says that most members come in pairs for options, country, accounts and positions, and those are now inherited, so it should point to where they are. The note that setAccountPosition, selectAccount, removeAccount and getAccount take a plain int index belongs with the account group and goes there. I also want to point out that setCountry and setSelectedCountry accept the same type, as do setAccountPosition and selectAccount, since the compiler will not catch a mix-up.

One observable difference remains for reflection. Presenter.class.getDeclaredMethods() would no longer list the fifteen moved members, and the declaring class reported for them becomes the group interface, while getMethods() still returns them. Ordinary code does not care, but whether anything in the program, such as a dynamic proxy or a keep rule, relies on the declaring interface still has to be checked. I avoid default methods entirely, so no newer language level is required of the build.

A test should pin down the relationships instead of behaviour. It can check that AccountSelection, CountrySelection and OptionSelection are assignable from Presenter, that AccountDisplay and CountryDisplay are assignable from Messages, and that getMethods() on each broad interface still includes every moved name with its parameter types. A small helper that walks an AccountSelection fake with zero and with three accounts would show that the narrow type is enough on its own. Beyond that, compiling the existing implementations is the strongest check available.

@@ -1,5 +1,8 @@
 /*
- * Groups four nested contracts for the payment-alias flow. Messages and Screen declare display
+ * Groups the nested contracts for the payment-alias flow. AccountDisplay, CountryDisplay,
+ * AccountSelection, CountrySelection and OptionSelection each cover one part of it; Messages
+ * extends the two display parts and Presenter the three selection parts, so code that needs a
+ * single part can depend on that part alone. Messages and Screen declare display
  * operations. Presenter exposes alias, account, country and option state through getters and
  * setters, plus event entry points. View receives challenges, errors, responses, eligibility and
  * progress changes. Screen names Messages and Presenter as type arguments of its parent interface,
@@ -27,8 +30,110 @@
 public abstract interface AliasContract
   extends CompositeGeneratedAdaptersObserver
 {
+  /**
+   * Account part of the display operations. Every Messages is also an AccountDisplay.
+   */
+  public static abstract interface AccountDisplay
+  {
+    /**
+     * A list of account view models paired with an int; the declaration does not fix what the int
+     * stands for.
+     */
+    public abstract void showAccounts(List<AliasAccountViewModel> paramList, int paramInt);
+    
+    public abstract void showAccount(AliasAccountViewModel paramAliasAccountViewModel);
+    
+    /**
+     * Receives one account together with an options model.
+     */
+    public abstract void showAccountOption(AliasAccountViewModel paramAliasAccountViewModel, AliasOptionsViewModel paramAliasOptionsViewModel);
+  }
+  
+  /**
+   * Country part of the display operations. Every Messages is also a CountryDisplay.
+   */
+  public static abstract interface CountryDisplay
+  {
+    public abstract void showCountryPicker();
+    
+    public abstract void showCountry(SelectCountryViewModel paramSelectCountryViewModel);
+    
+    /**
+     * Like showCountry, with an additional literal String.
+     */
+    public abstract void showCountryFor(String paramString, SelectCountryViewModel paramSelectCountryViewModel);
+  }
+  
+  /**
+   * Account part of the presenter state: the account list, positions in it and the selected
+   * account. Every Presenter is also an AccountSelection.
+   *
+   * setAccountPosition, selectAccount, removeAccount and getAccount each take a plain int index
+   * into the account list.
+   */
+  public static abstract interface AccountSelection
+  {
+    public abstract List<AliasAccountViewModel> getAccounts();
+    
+    public abstract void setAccounts(List<AliasAccountViewModel> paramList);
+    
+    public abstract int getAccountCount();
+    
+    public abstract AliasAccountViewModel getAccount(int paramInt);
+    
+    public abstract void removeAccount(int paramInt);
+    
+    public abstract int getAccountPosition();
+    
+    /**
+     * Same parameter type as selectAccount, so calls to these two are easy to swap by mistake.
+     */
+    public abstract void setAccountPosition(int paramInt);
+    
+    public abstract void selectAccount(int paramInt);
+    
+    public abstract AliasAccountViewModel getSelectedAccount();
+  }
+  
+  /**
+   * Country part of the presenter state. Every Presenter is also a CountrySelection.
+   */
+  public static abstract interface CountrySelection
+  {
+    public abstract SelectCountryViewModel getCountry();
+    
+    /**
+     * Same parameter type as setSelectedCountry, so calls to these two are easy to swap by
+     * mistake.
+     */
+    public abstract void setCountry(SelectCountryViewModel paramSelectCountryViewModel);
+    
+    public abstract void setSelectedCountry(SelectCountryViewModel paramSelectCountryViewModel);
+  }
+  
+  /**
+   * Alias option part of the presenter state. Every Presenter is also an OptionSelection.
+   */
+  public static abstract interface OptionSelection
+  {
+    public abstract AliasOptionsViewModel getAliasOptions();
+    
+    public abstract void setAliasOptions(AliasOptionsViewModel paramAliasOptionsViewModel);
+    
+    /**
+     * Takes a plain int, where setAliasOptions takes the whole options model.
+     */
+    public abstract void setAliasOption(int paramInt);
+  }
+  
+  /**
+   * Display operations of the flow. Account and country operations are inherited from
+   * AccountDisplay and CountryDisplay; the rest are declared here.
+   */
   public static abstract interface Messages
-    extends CompositeGeneratedAdaptersObserver.brAesCtOrtho
+    extends CompositeGeneratedAdaptersObserver.brAesCtOrtho,
+      AliasContract.AccountDisplay,
+      AliasContract.CountryDisplay
   {
     /**
      * Redeclares a parent-interface method so it is part of this contract's own surface.
@@ -54,10 +159,6 @@
     
     public abstract void showEnabled(boolean paramBoolean);
     
-    public abstract void showCountryFor(String paramString, SelectCountryViewModel paramSelectCountryViewModel);
-    
-    public abstract void showCountryPicker();
-    
     public abstract void showTitleAndMessage(@StringRes int paramInt1, @StringRes int paramInt2);
     
     public abstract void showMessageRes(@StringRes int paramInt);
@@ -94,8 +195,6 @@
     
     public abstract void showAliasName();
     
-    public abstract void showAccounts(List<AliasAccountViewModel> paramList, int paramInt);
-    
     public abstract void showCode(int paramInt);
     
     /**
@@ -105,8 +204,6 @@
     
     public abstract void showChallengeForAlias(AuthzChallenge paramAuthzChallenge, PaymentAliasViewModel paramPaymentAliasViewModel);
     
-    public abstract void showAccount(AliasAccountViewModel paramAliasAccountViewModel);
-    
     public abstract void showStatus(int paramInt);
     
     public abstract void showSuccess();
@@ -119,12 +216,8 @@
     
     public abstract void showSelected();
     
-    public abstract void showCountry(SelectCountryViewModel paramSelectCountryViewModel);
-    
     public abstract void showStatusAndTitle(@StringRes int paramInt1, @StringRes int paramInt2);
     
-    public abstract void showAccountOption(AliasAccountViewModel paramAliasAccountViewModel, AliasOptionsViewModel paramAliasOptionsViewModel);
-    
     public abstract void showClear();
     
     public abstract void showWarning();
@@ -146,32 +239,20 @@
   }
   
   /**
-   * Presenter side of the flow. Most members come in getter and setter pairs for alias name,
-   * options, country, accounts and positions. load, onError, onStatusChanged, onAuthzAnswer and
-   * onPaymentAliasResult are event entry points.
+   * Presenter side of the flow. Account, country and option state is inherited from
+   * AccountSelection, CountrySelection and OptionSelection; alias name and the remaining state is
+   * declared here. load, onError, onStatusChanged, onAuthzAnswer and onPaymentAliasResult are
+   * event entry points.
    */
   public static abstract interface Presenter
-    extends CompositeGeneratedAdaptersObserver.CustomiseAccountDashboardModule
+    extends CompositeGeneratedAdaptersObserver.CustomiseAccountDashboardModule,
+      AliasContract.AccountSelection,
+      AliasContract.CountrySelection,
+      AliasContract.OptionSelection
   {
     public abstract void setAlias(String paramString);
     
     public abstract boolean isEligible();
-    
-    /**
-     * setAccountPosition, selectAccount, removeAccount and getAccount each take a plain int index
-     * into the account list.
-     */
-    public abstract void setAccountPosition(int paramInt);
-    
-    public abstract void setCountry(SelectCountryViewModel paramSelectCountryViewModel);
-    
-    public abstract void selectAccount(int paramInt);
-    
-    public abstract SelectCountryViewModel getCountry();
-    
-    public abstract AliasOptionsViewModel getAliasOptions();
-    
-    public abstract int getAccountCount();
     
     public abstract int getMaxLength();
     
@@ -185,10 +266,6 @@
     
     public abstract void setAliasName(String paramString);
     
-    public abstract void setAliasOptions(AliasOptionsViewModel paramAliasOptionsViewModel);
-    
-    public abstract void setSelectedCountry(SelectCountryViewModel paramSelectCountryViewModel);
-    
     public abstract void setEnabled(boolean paramBoolean);
     
     /**
@@ -204,35 +281,21 @@
     
     public abstract boolean isLoading();
     
-    public abstract List<AliasAccountViewModel> getAccounts();
-    
     public abstract int getSelectedPosition();
     
     public abstract void onError(NabError paramNabError);
     
     public abstract void setMessage(String paramString);
     
-    public abstract void setAccounts(List<AliasAccountViewModel> paramList);
-    
     public abstract String getDescription();
     
-    public abstract void removeAccount(int paramInt);
-    
-    public abstract int getAccountPosition();
-    
-    public abstract AliasAccountViewModel getAccount(int paramInt);
-    
     public abstract void load();
     
     public abstract int getIconRes();
     
-    public abstract void setAliasOption(int paramInt);
-    
     public abstract void onStatusChanged(int paramInt);
     
     public abstract void onAuthzAnswer(AuthzAnswer paramAuthzAnswer);
-    
-    public abstract AliasAccountViewModel getSelectedAccount();
   }
   
   /**
